A save that fails part way leaves a broken item behind. On the MediaStore path, the half-written entry is only cleaned up when the copy throws an IOException. A failure while closing the output stream, or a runtime exception, leaves a truncated entry in the gallery. On the plain-file path, nothing is cleaned up at all. A partial or empty file stays in DCIM, and because existing names are never overwritten, every later save of the same post is refused. A failed save should leave nothing behind, so that a retry can succeed.

When `useMediaStore` is true, `writeToMediaStore` inserts a row and opens an output stream on it. It then copies the input through a 2048-byte buffer and calls `notifyChange`. Apart from the `openOutputStream` null case, the only cleanup is a `catch (IOException e)` that deletes `uriInsert` and rethrows. The stream is closed in the outer `finally`, which runs after that catch has finished. If `close()` throws, for example because the provider fails to flush the last bytes, the exception skips the cleanup. The row stays with truncated content. A RuntimeException thrown from the copy or the provider also gets past the catch, with the same result. `insertImage` turns either failure into a null result and records no database row. The gallery still shows the broken item.

The file branch is worse. After `createNewFile()` succeeds, the `FileOutputStream` is opened and the copy runs. On any Throwable, the stream is handed off and the exception is rethrown, but the file is never deleted. If the `FileOutputStream` constructor itself throws, an empty file is left. The next save with the same `fileName` then hits `file.exists()` and returns null. So one interrupted save blocks that post from being saved again until someone removes the file by hand.

I want one rule in both branches: the destination counts as written only once the data is copied and the stream is closed. Anything short of that removes the destination. A `written` flag checked in a `finally` expresses this better than widening the catch. It covers every exit in one place: an exception, the existing `openOutputStream` null case that already deletes and returns null, and a close failure. Moving the close ahead of the flag is the key point. On success I clear `outputStream` before calling `close()` on the finished stream. If that close throws, the `finally` neither closes it twice nor leaves the entry behind.

In the failure path, the `finally` still closes a stream that is left open. This happens only when the copy itself failed. A second exception from that close would replace the original cause, so I swallow it and let the copy failure propagate. `notifyChange` moves after the try block so the collection is told about the entry only once it really exists. The null-insert case still returns null without writing or notifying, as before.

For the file branch I wrap the stream creation and the copy in a try whose `finally` deletes the file unless `written` was set. The existing handoff of the stream with the Throwable, and with null on success, stays as it is. The flag is set only after the success handoff returns. If that handoff throws, the file is also removed. `file.delete()` may return false. There is nothing more useful to do then, and the original exception still propagates. A pre-existing file with the same name is untouched, because the early return on `file.exists()` comes before any of this.

Callers see no new results. `insertImage` already maps any Throwable to null. `DependencyFactory` still constructs the saver with the same three arguments. The only observable difference is that a null now also means no stray item exists. Exceptions that reach `insertImage` now include a close failure that was previously thrown from the `finally` anyway, so the set of possible exceptions does not really change. The class header and the method's doc comment should say that a failed save removes what it created.

Example one, MediaStore path: the copy completes, but `close()` throws an IOException. Today the row stays with truncated data and `insertImage` returns null. Afterwards the `finally` deletes `uriInsert`, no `notifyChange` is sent, and the result is still null. Example two, file path: "status.jpg" fails during the copy after some bytes are written. Today the partial file stays, and a retry returns null because `file.exists()` is true. Afterwards the file is deleted, and a retry creates it fresh and returns the Uri from `Helpers.uriForFile`.

Tests should use a ContentResolver whose output stream throws on `close()` and check that `delete` is called with the inserted Uri and `notifyChange` is not. A second test should make the copy throw a RuntimeException and check the same. On the file path, a test should use an input stream that throws during the read. It should check that the file does not exist afterwards and that a second save with a good stream succeeds. A last test should confirm the successful path still notifies once and returns the inserted Uri.

@@ -4,7 +4,8 @@
  * When c_2.G() is true, writes and deletes go through the ContentResolver's MediaStore collection.
  * Otherwise plain files in the DCIM directory for the media type are used, MediaStore rows are
  * matched by their _data path, and scanMedia runs a manual scan. insertImage drives a save by
- * opening the source stream and handing it to writeToMediaStore.
+ * opening the source stream and handing it to writeToMediaStore. A save that fails part way removes
+ * whatever it already created, so no truncated item is left behind.
  */
 package media.save;
 
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Returns the new item's Uri, or null when no destination could be created. IOExceptions
-     * propagate to insertImage.
+     * Returns the new item's Uri, or null when no destination could be created. Any failure after
+     * the destination exists removes it before the exception propagates to insertImage.
      */
     public final Uri writeToMediaStore(MediaPost post, InputStream inputStream) throws IOException {
         boolean useMediaStore = com.bumptech.glide.c_2.G();
@@ -198,35 +199,40 @@
             contentValues.put("mime_type", mediaType.info.mimeType);
             ContentResolver contentResolver = this.contentResolver;
             Uri uriInsert = null;
+            boolean written = false;
             try {
-                try {
-                    uriInsert = contentResolver.insert(uri, contentValues);
-                    // A null insert result skips writing and notification and is returned as null.
-                    if (uriInsert != null) {
-                        outputStream = contentResolver.openOutputStream(uriInsert);
-                        if (outputStream != null) {
-                            // Copies through a 2048-byte buffer; the collection is notified only
-                            // after the copy completes.
-                            ByteStreamsKt.copyTo(inputStream, outputStream, 2048);
-                        } else {
-                            // Nothing can be written, so the empty entry is removed
-                            contentResolver.delete(uriInsert, null, null);
-                            return null;
-                        }
-                        contentResolver.notifyChange(uri, null);
-                    }
-                } catch (IOException e) {
-                    // Remove the half-written entry before rethrowing
-                    if (uriInsert != null) {
-                        contentResolver.delete(uriInsert, null, null);
-                    }
-                    throw e;
-                }
+                uriInsert = contentResolver.insert(uri, contentValues);
+                // A null insert result skips writing and notification and is returned as null.
+                if (uriInsert == null) {
+                    return null;
+                }
+                outputStream = contentResolver.openOutputStream(uriInsert);
+                if (outputStream == null) {
+                    // Nothing can be written, so the empty entry is removed below
+                    return null;
+                }
+                // Copies through a 2048-byte buffer and closes the stream before the entry counts
+                // as written, so a failure while flushing on close also removes the entry.
+                ByteStreamsKt.copyTo(inputStream, outputStream, 2048);
+                OutputStream finished = outputStream;
+                outputStream = null;
+                finished.close();
+                written = true;
             } finally {
                 if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+                    // The copy already failed; that failure is the one that propagates
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // Remove the empty or half-written entry on every unsuccessful exit
+                if (!written && uriInsert != null) {
+                    contentResolver.delete(uriInsert, null, null);
+                }
+            }
+            // The collection is notified only after the copy completes and the stream is closed.
+            contentResolver.notifyChange(uri, null);
             return uriInsert;
         }
         // The file branch needs external storage in the mounted state; otherwise it returns null.
@@ -242,14 +248,23 @@
         if (file.exists() || !file.createNewFile()) {
             return null;
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean written = false;
         try {
-            ByteStreamsKt.copyTo(inputStream, fileOutputStream, 2048);
-        } catch (Throwable th) {
-            android.support.v4.media.session.b_2.l(fileOutputStream, th);
-            throw th;
-        }
-        android.support.v4.media.session.b_2.l(fileOutputStream, null);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                ByteStreamsKt.copyTo(inputStream, fileOutputStream, 2048);
+            } catch (Throwable th) {
+                android.support.v4.media.session.b_2.l(fileOutputStream, th);
+                throw th;
+            }
+            android.support.v4.media.session.b_2.l(fileOutputStream, null);
+            written = true;
+        } finally {
+            if (!written) {
+                // Remove the partial file so a later save with the same name is not refused
+                file.delete();
+            }
+        }
         return Helpers.uriForFile(file, this.context);
     }
 
